The code that draws the select-all button's checked or unchecked icon is copied into the button's click handling, the leave-edit-mode path and the select-all callback. The click handling also clears the checked classes separately in each branch. Changing the icon or the selection rule means finding every copy. Please have each rule stated once, with no change in what the user sees or selects.

The select-all button has two looks, detail_complete_sel when everything is selected and detail_complete otherwise. The choice between them is written out with a full findViewById lookup five times: twice in the click branch for video_cache_downloadlist_bottom_all, twice in onSelectAllChanged, and once where onEditModeChanged leaves edit mode. The click branch also calls p.checkedClasses.clear() in both arms of its if, so the only real differences between the arms, the addAll of courseClasses and the choice of drawable, are buried among repeated lines. Someone who swaps a drawable or moves the icon to another view has to find all five calls, and a missed one leaves the button showing the wrong state after just one of the three paths.

I want one private function, updateSelectAllIcon, that takes a Boolean and sets the matching drawable. I pass the state as a parameter instead of letting the function read the editMode field, because onEditModeChanged does not assign that field before it resets the icon. If the user has just selected everything, editMode may still be true at that point, and a function that read the field would draw the selected icon where the unselected one is wanted today. Passing false there keeps the present result. Whether the field should also be reset on leaving edit mode is a separate behaviour question, which depends on whether the presenter calls onSelectAllChanged from setItemsUnchecked. That still has to be checked, so I leave the field alone.

In the click branch, clear() can move ahead of the if because both arms start with it. Take courseClasses with three classes, checkedClasses holding one of them, and editMode false before the tap. Today the tap turns editMode to true, clears the set, adds the three classes and shows detail_complete_sel. With the new lines the set is cleared, the three classes are added because editMode is true, and updateSelectAllIcon(true) picks the same drawable. On a second tap editMode becomes false, the set ends up empty and detail_complete appears, both before and after the change.

The order of effects also holds: setAllChecked and refreshData still run first, then the set changes, then the icon. The function keeps the view!! lookup, so a call without a view still fails with the same exception as now, after the same state has been updated. I don't want to soften that to a safe call in a refactor, since it would quietly change behaviour. The activity calls onEditModeChanged directly, and that signature stays as it is, as does onSelectAllChanged.

A test should pin down the contents of checkedClasses and the icon after one tap and after two taps on the button. It should also call onSelectAllChanged with true and with false and check the icon each time. The case most worth covering is selecting everything and then calling onEditModeChanged(false), which must show detail_complete and leave checkedClasses empty.

@@ -90,14 +90,11 @@
                 editMode = !editMode
                 p.setAllChecked(editMode, 2)
                 adapter?.refreshData()
+                p.checkedClasses.clear()
                 if (editMode) {
-                    p.checkedClasses.clear()
                     p.checkedClasses.addAll(p.courseClasses)
-                    view!!.findViewById<TextView>(R.id.video_cache_downloadlist_bottom_all).setLeftDrawable(R.drawable.detail_complete_sel)
-                } else {
-                    p.checkedClasses.clear()
-                    view!!.findViewById<TextView>(R.id.video_cache_downloadlist_bottom_all).setLeftDrawable(R.drawable.detail_complete)
                 }
+                updateSelectAllIcon(editMode)
             }
 
             // Shows a toast instead of the dialog when there is no presenter or nothing is
@@ -150,7 +147,7 @@
             presenter?.checkedClasses?.clear()
             view!!.findViewById<FrameLayout>(R.id.video_cache_downloadlist_bottom_fl).gone()
             presenter?.setItemsUnchecked(2)
-            view!!.findViewById<TextView>(R.id.video_cache_downloadlist_bottom_all).setLeftDrawable(R.drawable.detail_complete)
+            updateSelectAllIcon(false)
         }
         adapter?.setEditMode(isEditMode)
         adapter?.refreshData()
@@ -160,11 +157,15 @@
         // Keeps the toggle in step with selections made item by item. After the adapter reports
         // everything selected, the next tap on the all button deselects.
         editMode = selectedAll
-        if (editMode) {
-            view!!.findViewById<TextView>(R.id.video_cache_downloadlist_bottom_all).setLeftDrawable(R.drawable.detail_complete_sel)
-        } else {
-            view!!.findViewById<TextView>(R.id.video_cache_downloadlist_bottom_all).setLeftDrawable(R.drawable.detail_complete)
-        }
+        updateSelectAllIcon(selectedAll)
+    }
+
+    /**
+     * Sets only the icon of the all button, and leaves editMode and checkedClasses alone.
+     */
+    private fun updateSelectAllIcon(selected: Boolean) {
+        val icon = if (selected) R.drawable.detail_complete_sel else R.drawable.detail_complete
+        view!!.findViewById<TextView>(R.id.video_cache_downloadlist_bottom_all).setLeftDrawable(icon)
     }
 
     /**
